A refresh of the update count that is still under way when the count is reset can bring the old number back: its late response overwrites the "0" and is broadcast. The same happens when refreshes overlap and responses arrive out of order, so an older count, or the "0" of an older failure, replaces a newer one. A refresh that finds the user neither logged in nor subscribed can likewise be followed by an earlier fetch's count. Late results of this kind should neither change the stored count nor reach listeners; everything else should behave as today.

The count lives in one static string, and refreshCount fills it asynchronously: the request is subscribed on the io scheduler and its result is observed on the Android main thread. Between the call and the result any amount of time can pass, and other calls into this class can run in the gap. The present onNext takes no account of that. Whatever response arrives is stored in updateCount and posted as an UpdateCountEvent, regardless of what has happened since the request went out.

The clearest failure involves resetCount. Suppose updateCount is "5" and a refresh is under way that will also answer "5". resetCount sets the string to "0" and posts "0". Then the response lands, onNext writes "5" and posts "5", and the reset is undone without anyone asking for it. Under the new lines, if the stored "5" came from fetch 1, the fetch under way has number 2, the reset moves lastSettledFetch up to 2, and when the response arrives isOutdated(2) is true because 2 <= 2. Nothing is stored or posted, and the count stays "0".

The second failure needs only two refreshes close together. Say the first will answer "3" and the second "7", and the second response arrives first. Today the count becomes "7" and then falls back to "3", so the older answer wins simply because it was slower. With numbering, the second response sets lastSettledFetch to 2, and the first is rejected since 1 <= 2. The stored value and the last event both remain "7". If the responses arrive in order, both are still applied, "3" and then "7", exactly as now.

That last point is why I keep two numbers rather than one. The simpler rule would be to accept only the result of the most recently started fetch. It protects against stale data, but it also throws away a perfectly good first response whenever a second refresh has begun, and if that second one then fails the user gets nothing from either. Comparing against the newest result already accepted discards only what has really been overtaken.

The other obvious route is to hold on to the Disposable from the subscription and dispose of it on reset. I prefer not to. Cancelling work on an io thread can surface an exception after the observer is gone, and RxJava 2 hands such undeliverable errors to its global handler, which by default can bring an Android app down. Whether that is configured elsewhere would have to be checked. Cancelling the earlier request at every refresh would also have the same drawback as the single-number rule. Letting the request finish and ignoring its answer is cheap and has no such side effect.

Failures need their own thought. onError posts "0" while leaving updateCount alone, and I keep that for a fetch that is still current. A failure that has been overtaken is different: if fetch 2 has delivered "7" and fetch 1 then fails, today's listeners are told "0" although "7" is stored. The same isOutdated check stops that event, while the stack trace is still printed. A failure deliberately does not advance lastSettledFetch. If fetch 2 fails first and fetch 1 then succeeds, its count is still the best information available and is applied, as it is now.

The branch for a user who is neither logged in nor subscribed also has to settle what is pending. It posts "0", and getCount returns "0" under the same condition, yet a fetch begun earlier could still broadcast its number afterwards, leaving listeners with a value getCount would contradict. Discarding pending fetches there closes the gap. The stored string is still not touched by that branch; the only consequence is that the late response no longer updates it either. The conditions themselves remain as they are.

Order inside the methods matters a little, because EventBus can deliver to a subscriber during the post call, and a subscriber may call back into this class. So resetCount discards pending fetches before it posts, and onNext records its number before storing and posting. A refresh started from within a listener then gets a higher number and is not caught by the discard that preceded it.

The two numbers are plain static ints, like the string they guard. The results arrive on the main thread, and I expect that resetCount and refreshCount are probably called there too, though callers should be checked. Locking the counters alone would not make the check and the following store atomic, so it would promise more than it gives. The public surface is unchanged: the tab navigator adapter reads getCount into a string, and that keeps compiling and returning a value under the same gate.

A test should control when each response is delivered. It should pin down a success after a reset, a success and a failure from fetch 1 after fetch 2 has succeeded, and a success arriving after a refresh with the gate closed, all of them silent. It should equally pin down what must survive: in-order responses both applied, a current failure posting "0" with the stored count intact, and an older success accepted after a newer failure.

@@ -3,6 +3,9 @@
  * UpdateCountEvent on the default EventBus. refreshCount fetches the count only when FeatureSwitch
  * reports logged-in or subscribed; otherwise it posts "0" without touching the stored value.
  * getCount applies the same gate, so it reports "0" whenever neither condition holds.
+ * Fetches are numbered in the order they start. A result that arrives after a reset, after a
+ * refresh that was not allowed to fetch, or after the count of a later fetch is dropped: it neither
+ * changes the stored value nor posts an event.
  */
 package app.channel;
 
@@ -25,7 +28,20 @@
      */
     public static String updateCount = "0";
 
+    /**
+     * Number of the most recently started fetch; the first one gets 1. Like updateCount, this is
+     * meant to be used from the main thread, where fetch results arrive.
+     */
+    private static int lastStartedFetch = 0;
+
+    /**
+     * Results of fetches numbered up to and including this one are no longer wanted.
+     */
+    private static int lastSettledFetch = 0;
+
     public static void resetCount(){
+        // A fetch started before the reset must not bring the old count back.
+        discardPendingFetches();
         updateCount = "0";
         EventBus.getDefault().post(new UpdateCountEvent(updateCount));
     }
@@ -36,8 +52,24 @@
         return FeatureSwitch.isLoggedIn()||FeatureSwitch.isSubscribed()?updateCount:"0";
     }
 
+    /**
+     * Makes the results of all fetches started so far unwanted. The requests themselves are left
+     * to finish.
+     */
+    private static void discardPendingFetches(){
+        lastSettledFetch = lastStartedFetch;
+    }
+
+    /**
+     * Tells whether the result of the given fetch has been overtaken by a later count or discarded.
+     */
+    private static boolean isOutdated(int fetch){
+        return fetch <= lastSettledFetch;
+    }
+
     public static void refreshCount(){
         if(FeatureSwitch.isLoggedIn()||FeatureSwitch.isSubscribed()){
+            final int fetch = ++lastStartedFetch;
             HttpManager.getInstance().createService(MediaNewsService.class).getUpdateNum(new BaseParam().getMap())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -48,6 +80,11 @@
 
                         @Override
                         public void onNext(MediaNewsUpdateNumData data) {
+                            if(isOutdated(fetch)){
+                                return;
+                            }
+                            // Settled before posting, as a listener may call back into this class.
+                            lastSettledFetch = fetch;
                             // The fetched count replaces the stored value and is broadcast so that
                             // subscribers refresh.
                             updateCount = data.getUpdateCount();
@@ -57,6 +94,11 @@
                         @Override
                         public void onError(Throwable e) {
                             e.printStackTrace();
+                            // A late failure must not hide a newer count. A current one does not
+                            // settle the fetch, so an earlier fetch may still deliver its count.
+                            if(isOutdated(fetch)){
+                                return;
+                            }
                             // On failure listeners get "0", but updateCount keeps its previous
                             // value, so a later getCount may still return it.
                             EventBus.getDefault().post(new UpdateCountEvent("0"));
@@ -67,6 +109,8 @@
                         }
                     });
         }else {
+            // Keeps a fetch started earlier from broadcasting its count after this "0".
+            discardPendingFetches();
             EventBus.getDefault().post(new UpdateCountEvent("0"));
         }
     }
